A successful connection on the Wi-Fi detail screen can still end as a crash or as a false failure. The attempt is judged only when the CONNECTED state arrives, by reading the view model's connected network at that moment. If that network is not reported yet, or is still the old one, the screen either crashes or waits out the 15-second timeout and says the router failed, even though the device joined the shown network. The attempt should count as a success whichever of the two updates arrives first, and should not crash on the missing one.

While an attempt is running, `NetworkStateObserver` sets `awaitingConnect` when it sees SCANNING, CONNECTING or AUTHENTICATING. It then treats DISCONNECTED as a failure and CONNECTED as a possible success. For CONNECTED it reads `viewModel.getConnectedWifi()` and compares that network's SSID with `wifiInfo.SSID()`. If they match, it cancels `connectTimeoutTask`, shows "连接成功" and closes the screen. `WifiInfoObserver` watches `connectedWifiLiveData` on its own and only closes the screen when the shown network was connected and the view model now reports `null`.

The weakness is that the CONNECTED check reads a second, separately updated value at the moment the first one changes. Nothing in the file orders the two LiveData streams. `stateLiveData` can deliver CONNECTED before `connectedWifiLiveData` has caught up, since `getConnectedWifi()` probably just returns that LiveData's current value. `WifiInfoObserver` already handles a `null` connected network, so `null` is a normal value there. In that case the current line calls `connectedWifi.SSID()` on null and the fragment crashes at the exact moment the connection succeeds.

If the value is stale rather than null, the crash does not happen. The SSID simply does not match, and no later CONNECTED state will come to re-check it. The attempt then sits until `ConnectTimeoutTask` fires after 15000 ms and shows "当前路由器有误，连接失败". The user is told the router is at fault while the phone is connected to the network they picked.

Take a shown network "Office" and an attempt that produces SCANNING, CONNECTING, AUTHENTICATING and then CONNECTED. Suppose `getConnectedWifi()` still returns null when CONNECTED arrives. Today that throws a NullPointerException. If it still returns the previous network "Home", the branch is skipped, the timeout fires and the failure toast appears. With the fix, CONNECTED finds no match in either case and leaves the attempt open. When `connectedWifiLiveData` then reports "Office", `WifiInfoObserver` ends the attempt with "连接成功", removes the timeout and goes back. If the update for "Office" arrives before CONNECTED, that observer finishes first. The late CONNECTED is then ignored because `connecting` is already false.

I could put a null check into the CONNECTED branch alone. That removes the crash but keeps the false timeout, because the branch would still never see the right network. I could also hold the CONNECTED state and re-read the connected network later with a delayed post. That adds another timer to cancel, and it guesses how long the view model needs. Reacting to whichever observer sees the second half of the evidence needs no guessing. It also reuses the flags the file already keeps.

So the success steps move into one method that both observers call. Those steps are removing the timeout, clearing `awaitingConnect`, showing the toast, going back and clearing `connecting`. A small matching helper compares a candidate with the shown network by SSID. It treats a null candidate as no match, so the CONNECTED branch no longer dereferences a possibly missing network. `WifiInfoObserver` gets a first check: if `connecting` and `awaitingConnect` are both set and the reported network matches, it ends the attempt and returns.

The return keeps the existing check below it, the one that closes the screen when the shown network was connected and now reads `null`, from also running in the same call. That check also cannot fire on a match, because a match is non-null, but the early return makes the intent plain.

Requiring `awaitingConnect` in `WifiInfoObserver` keeps the rule the field documents: nothing ends the attempt before the system shows it is under way. That matters if the connected network is re-emitted right after the attempt begins. A report of a different network still matches nothing, so a connection to some other saved network still leaves the timeout running, as the CONNECTED branch's comment already says. Failure handling on DISCONNECTED and the timeout path stay as they are.

Several comments must follow the change. The class description says only the network state observer or the timeout ends an attempt; it now names the connected-network observer as a second way to succeed. The `awaitingConnect` comment gains the connected-network report among the events it gates. The comment in the CONNECTED branch explains that a network not yet reported is left for the other observer.

A test should drive both orders for a target SSID. In the first, the states run through CONNECTED with the connected network null and then switch to the target. In the second, the connected network becomes the target before CONNECTED. Each order must produce exactly one success toast and one `goBack()`, with the timeout removed. A third case should report a different SSID and check that the attempt stays open until the timeout.

@@ -3,8 +3,10 @@
  * connecting to it or forgetting it from a single button. The button's label and action depend on
  * whether the network is already connected or needs a password. A connect attempt sets the
  * connecting flag, disables the button and posts a 15-second timeout. The network state observer
- * then ends the attempt on a disconnect or a matching connect, cancelling the timeout; otherwise
- * the timeout ends it. Every outcome goes through goBack(), which does nothing once the fragment
+ * then ends the attempt on a disconnect or a matching connect, cancelling the timeout. Because the
+ * connected network can be reported after the CONNECTED state, the connected-network observer also
+ * ends the attempt as a success once it reports the shown SSID; otherwise the timeout ends it.
+ * Every outcome goes through goBack(), which does nothing once the fragment
  * is detached. The fragment registers with EventBus in onViewReady and unregisters in onDestroy,
  * and a posted AdEntity event also starts the connecting state.
  */
@@ -63,7 +65,8 @@
     public boolean connecting;
     /**
      * Set once the system reports scanning, connecting or authenticating, so that a DISCONNECTED
-     * or CONNECTED state seen before that does not end the attempt.
+     * or CONNECTED state, or a report of the shown network as connected, seen before that does not
+     * end the attempt.
      */
     public boolean awaitingConnect;
     public WifiViewModel viewModel;
@@ -116,6 +119,13 @@
     public class WifiInfoObserver implements Observer<WifiAccessPoint> {
         @Override
         public void onChanged(WifiAccessPoint wifi) {
+            // During an attempt the view model can report the newly connected network only after
+            // the CONNECTED state has gone by, so a report of the shown SSID ends the attempt as a
+            // success here as well.
+            if (connecting && awaitingConnect && isTargetWifi(wifi)) {
+                finishConnectSuccess();
+                return;
+            }
             // This closes the screen only when the shown network was connected and the view model
             // now reports no connected network.
             if (wifiInfo.isConnected() && wifi == null) {
@@ -143,16 +153,13 @@
                         connecting = false;
                     }
                 } else if (state == NetworkInfo.DetailedState.CONNECTED) {
-                    WifiAccessPoint connectedWifi = viewModel.getConnectedWifi();
                     // A CONNECTED state ends the attempt only if the network now connected has the
-                    // same SSID as the one shown. A connection to a different network is ignored
-                    // and the timeout keeps running.
-                    if (awaitingConnect && wifiInfo.SSID().equals(connectedWifi.SSID())) {
-                        HandlerUtils.removeCallbacks(connectTimeoutTask);
-                        awaitingConnect = false;
-                        ToastUtil.show("连接成功");
-                        goBack();
-                        connecting = false;
+                    // same SSID as the one shown. The view model may not report the new network
+                    // yet when this state arrives; WifiInfoObserver then ends the attempt once it
+                    // does. A connection to a different network is ignored and the timeout keeps
+                    // running.
+                    if (awaitingConnect && isTargetWifi(viewModel.getConnectedWifi())) {
+                        finishConnectSuccess();
                     }
                 }
             }
@@ -229,6 +236,26 @@
         }
     }
 
+    /**
+     * Returns whether the given network is the one shown, compared by SSID. A null network, which
+     * the view model reports while no network is connected, never matches.
+     */
+    public final boolean isTargetWifi(WifiAccessPoint wifi) {
+        return wifi != null && wifiInfo.SSID().equals(wifi.SSID());
+    }
+
+    /**
+     * Ends the attempt as a success. Both observers call this, whichever first sees the shown
+     * network connected, and the flags it clears keep the other from running it again.
+     */
+    public final void finishConnectSuccess() {
+        HandlerUtils.removeCallbacks(connectTimeoutTask);
+        awaitingConnect = false;
+        ToastUtil.show("连接成功");
+        goBack();
+        connecting = false;
+    }
+
     public void goBack() {
         // isAdded() is checked as well because the timeout and the observers can fire after the
         // fragment has left its activity.
